When exactly one entry is marked, the spec picker opens with the active entry already filled in, but only if the cut option is chosen on the button. With the copy option it always opens empty, and a bar that hosts the button cannot change either behaviour. Let the host choose between prefilling for cut only, for both cut and copy, or not at all. Hosts that choose nothing must keep what they get today, and an unrecognised choice should be rejected rather than silently ignored. With several entries marked the picker should still open empty.

The click handling decides in one condition whether the picker starts from the active entry: isAdd && countMarked == 1. If it holds, the work entry holder at the active index is looked up and its entry goes to the picker as the selected entry. Otherwise the picker is left as it is, which the comment there describes as empty for two or more marked entries and for the "false" option. isAdd is true for cut and false for copy, so the rule is really "cut, with a single marked entry".

That rule is fixed in the code. Someone copying specs for a single marked entry has just as clear a starting point as someone cutting them, yet has to begin from nothing. Conversely, a host whose users normally pick unrelated specs has no way to stop the prefill on cut. The only properties this widget handles itself are the enabled flag and the work list holder, so neither wish can be expressed from outside.

I want this to be a property of the widget, because that is how hosts already configure it: CategoryDataEntryBottomBar sets PROPERTY_ENABLED on its button, for instance. A third property next to the existing two follows the same route through _setProperty. Simply dropping isAdd from the condition would be shorter, but it would change the copy option for every existing host without asking, and it would still leave no way to turn the prefill off.

Two booleans, one per option, would also work, but they allow a fourth combination, copy without cut, that I see no use for. One property with three named values, for cut only, cut and copy, and never, says exactly what is on offer. The values are public string constants, so a host need not type them by hand. The current choice lives in a field that starts as cut only, which means a host that never touches the property gets the present behaviour.

In concrete terms, take one marked entry with copy selected. Today isAdd is false, the condition fails and the picker receives no entry. With the value "cutAndCopy" the same click passes and the picker receives the active entry. Now take one marked entry with cut selected: today it is prefilled, it remains so under the default, and under "never" it is not. With three marked entries the count test fails for every value, so nothing is prefilled in any mode.

The count test stays outside the choice on purpose. With several entries marked, the active one is an arbitrary representative of the group, and offering its specs as a starting point could mislead. The branch for zero marked entries comes first and keeps showing the alert and cancelling the popup, whatever the property says. The null check on the work entry holder also stays, so a missing holder still leaves the picker without an entry even when the mode allows a prefill.

A value that is none of the three should fail at the point where it is set. If a misspelt value were stored quietly, the button would fall back to some behaviour and the host would have to find out by clicking. _setProperty already declares Exception, so an IllegalArgumentException carrying the offending value fits without changing any signature. Null is refused in the same way, since it does not name a mode. The field is assigned only after the check, so a refused value leaves the mode in use for clicks as it was.

Tests should pin down the table of mode against option with one marked entry: the default prefills for cut and not for copy, "cutAndCopy" prefills for both, and "never" for neither. Beyond that, one case with two marked entries under "cutAndCopy" should show that no entry is handed over, and one with an unknown value should expect the exception and then confirm that the earlier mode still governs a click. The two existing properties keep their branches in _setProperty, so setting the enabled flag still reaches the popup as it does now.

@@ -35,7 +35,15 @@
 
 	public static final IWidget.IPropertyName
 		PROPERTY_ENABLED = new PropertyName("enabled"),
-		PROPERTY_WORKLIST_HOLDER = new PropertyName("workListHolder");
+		PROPERTY_WORKLIST_HOLDER = new PropertyName("workListHolder"),
+		PROPERTY_PREPOPULATE = new PropertyName("prepopulate");
+
+	// The values of PROPERTY_PREPOPULATE. They name the button options for which the picker starts
+	// from the active entry when exactly one entry is marked.
+	public static final String
+		PREPOPULATE_CUT = "cut",
+		PREPOPULATE_CUT_AND_COPY = "cutAndCopy",
+		PREPOPULATE_NEVER = "never";
 
 	public static final IWidget.IWidgetName
 		WIDGET_WSPECPICKER = new WidgetName("wSpecPicker", "SPK", "content/SpecPickerWidget"),
@@ -44,6 +52,9 @@
 
 	private WorkListHolder
 		m_wWorkListHolder = null;
+	// Stays at the cut option alone unless the host sets PROPERTY_PREPOPULATE.
+	private String
+		m_prepopulate = PREPOPULATE_CUT;
 	private SpecPickerWidget
 		wSpecPicker;
 	private ImageButtonWidget
@@ -85,6 +96,23 @@
 			wPopup.setProperty(PopupWidget.PROPERTY_ENABLED, v);
 		else if (p.equals(PROPERTY_WORKLIST_HOLDER))
 			m_wWorkListHolder = (WorkListHolder) v;
+		else if (p.equals(PROPERTY_PREPOPULATE)) {
+			String mode = String.valueOf(v);
+			// Checked before it is stored, so a refused value leaves the current mode in place.
+			if (!mode.equals(PREPOPULATE_CUT)
+				&& !mode.equals(PREPOPULATE_CUT_AND_COPY)
+				&& !mode.equals(PREPOPULATE_NEVER))
+				throw new IllegalArgumentException("Unknown prepopulate value: " + mode);
+			m_prepopulate = mode;
+		}
+	}
+
+	// Tells whether the current mode prepopulates the picker for the selected button option.
+	// isAdd is true for the cut option and false for the copy option.
+	private boolean prepopulatesFor(boolean isAdd) {
+		if (m_prepopulate.equals(PREPOPULATE_NEVER))
+			return false;
+		return isAdd || m_prepopulate.equals(PREPOPULATE_CUT_AND_COPY);
 	}
 
 	protected void _onchange(String relPath) throws AustinException {
@@ -120,10 +148,11 @@
 			if (countMarked == 0) {
 				wButton.setProperty(IActionWidget.PROPERTY_ALERT, m_ctx.getMessage(ResourceList.WIDGETS_INFO_SELECT_ITEM).toString());
 				wPopup.setProperty(PopupWidget.PROPERTY_CANCEL_POPUP, true);
-			} else if (isAdd && countMarked == 1) { // prepopulate with the active entry
-				// With exactly one marked entry and the "true" option selected, the picker starts
-				// from the active entry. If getWorkEntryHolder returns null, the picker stays
-				// empty, as it does for two or more marked entries or the "false" option.
+			} else if (countMarked == 1 && prepopulatesFor(isAdd)) { // prepopulate with the active entry
+				// With exactly one marked entry and an option that PROPERTY_PREPOPULATE covers, the
+				// picker starts from the active entry. If getWorkEntryHolder returns null, the
+				// picker stays empty, as it does for two or more marked entries or an option that
+				// is not covered. By default only the "true" option is covered.
 				WorkEntryHolder weh = m_wWorkListHolder.getWorkEntryHolder(m_wWorkListHolder.getActiveIndex());
 				if (weh != null)
 					wSpecPicker.setProperty(SpecPickerWidget.PROPERTY_SELECTED_ENTRY, weh.getEntry());
